The hub search dialog's discovery decoder assumes every reply carries the whole 54-byte layout. It indexes straight into the buffer. A reply shorter than that throws an array index exception out of the search instead of being rejected. The layout itself exists only as a chain of loop bounds and a comment, and the decoder always reads the whole array, so a receive buffer cannot be handed over together with the datagram's real length. The decoder should be rebuilt around one explicit description of the reply layout. It should honour an optional valid length, and treat a truncated reply like one without the discovery header. Decoded values must stay exactly as they are today.

Today parseDiscovery walks the buffer with a single cursor. It copies 14 bytes into a header array, 16 into an address array, 4 into an IP array and 2 into a port array. It then skips one byte and copies 17 bytes of version text. Each copy is a loop that does `buff[cursor++]` with no check against `buff.length`. The only exception it catches is IllegalArgumentException, around the string and DeviceInfo construction.

That leaves a plain gap for a network decoder. Whatever arrives on the discovery port is handed to parseDiscovery by the search task as `owner.parseDiscovery(payload)`. If that reply is shorter than 54 bytes, the loops run off the end and throw ArrayIndexOutOfBoundsException, which nothing here catches. A 20-byte reply gets through the header, then fails at `buff[20]` while filling the address. A 40-byte reply with a valid "ALYT_DISCOVERY" header gets through the header, address, IP and port, then fails at `buff[40]` while reading the version, which starts at offset 37. A reply under 14 bytes fails before the header is even compared. The method already has a way to say "not a discovery reply": it returns null when the header does not match. A truncated reply deserves the same answer, not an exception escaping into the background search.

The second weakness is that the layout lives only in the loop sizes and in prose. The offsets 14, 30, 34, 37 and the total of 54 are derivable only by adding up array lengths and remembering the skipped byte. Nothing in the code states the total length, so there is nothing to check a buffer against. I want the layout written down once, as named offsets and lengths that build on each other. The marker sits at 0 for 14 bytes and the address at 14 for 16. The IP is at 30 for 4 and the port at 34 for 2. The version is at 37 for 17, one past the end of the port, and the total is 54. The length check and the reads can then all refer to the same numbers.

The third point is how the buffer is passed. The decoder treats the whole array as the reply. A UDP receive buffer is usually larger than the datagram in it, and the valid part is only the packet's length. I add a two-argument parseDiscovery that takes the buffer and the number of valid bytes. I keep the one-argument form, since the task calls it today, and it delegates with `buff.length`. The task keeps compiling and keeps passing what it passes, and it can later pass the datagram length without any change here. The usable length is the smaller of the given length and the array length, so an oversized length cannot push reads past the array.

I considered keeping the cursor loops and just wrapping them in a catch for the index exception. That would turn the crash into null too. But it hides the rule in an exception handler, and a catch that broad could also swallow real bugs elsewhere in the block. It also does nothing for the length parameter or for the layout being spelled out. A single up-front comparison against the total length is clearer and cheaper. Once it passes, every fixed-offset read is in range by construction.

The reads become direct slices at fixed offsets. Text fields go through a small private helper that calls `new String(buff, offset, count)`. That uses the same default charset as the present `new String(byte[])` on a copied array, so the decoded text is identical. The IP still goes through formatIp, on a four-byte slice taken with Arrays.copyOfRange. That is the only new import, `java.util.Arrays`. For the port I add an offset overload of decodeLittleEndian, and the existing one-argument form now delegates with offset 0. Its documented behaviour of reading the first two bytes low-first stays true, and any caller of it gets what it gets today.

The decoded values must not move. The header is still trimmed and compared with endsWith against the 14-character marker, so the existing comment about that still holds. The address is still trimmed, and the version is still deliberately untrimmed. The byte at offset 36 is still not read. The DeviceInfo constructor still gets the same fixed values for the other arguments, and the IllegalArgumentException catch still returns null. I keep the untrimmed version in particular: trimming it would change what gets stored for a hub, and stored data may rely on it.

Here is one example of a well-formed reply. It is 54 bytes, starts with "ALYT_DISCOVERY", has IP bytes 192, 168, 0, 1 at offsets 30 to 33 and port bytes 0x39, 0x30 at 34 and 35. Under the present lines it yields ip "192.168.0.1": reverseUnsigned reverses the bytes and formatIp prints them from index 3 down, which restores the original order. It yields port 12345. Under the new lines the same slice reaches the same formatIp, and decodeLittleEndian at offset 34 reads the same two bytes, so the DeviceInfo is equal field for field.

Here is a truncated example: a 40-byte reply with the correct header. Under the present lines it throws ArrayIndexOutOfBoundsException at index 40. Under the new lines the length check sees 40, which is below 54, and returns null before touching any field. Passing a 1024-byte receive buffer with a length of 40 behaves the same way. Passing that same buffer with a length of 54 decodes normally, and bytes past 54 are ignored, as they are today.

As for which check comes first: today a buffer of at least 14 bytes with the wrong header returns null. With the new lines that is still null, whether the length check or the header check is what rejects it. Which comes first only matters for speed, and checking length first means no read is ever out of range. A negative length is below 54 and gives null. A null buffer still fails with a NullPointerException at `buff.length`, where today it fails at `buff[0]`, which is the same failure at a slightly different point.

The one difference a caller can notice is that short replies now produce null instead of an exception. The task already has to cope with null from this method, since that is what any non-discovery header returns. It probably checks for it before handing the result on, though that still has to be checked in the task's loop. I am not touching updateExisting or the task; deciding what to do with a rejected reply is not this decoder's job.

The layout constants are package-private and static final, with names that say which field they describe. Tests in the same package can build buffers from them, and nothing outside the package starts depending on them. Their doc comment replaces the layout description that sat on parseDiscovery. The new parseDiscovery doc then describes the length parameter and what counts as too short, so no comment is left claiming the method reads the whole array unconditionally.

A test should pin several things down. A full 54-byte reply must decode to the same address, ip, port and untrimmed version as the present code. Every length from 0 to 53 must give null with no exception, whether or not the header is correct. A longer buffer must decode the same as its first 54 bytes. The two-argument form with a length smaller than the array must honour that length. A length larger than the array must be capped by the array. decodeLittleEndian with offset 0 must still give 12345 for 0x39, 0x30.

Finally, I leave broadcastAddress, the dialog lifecycle, the static fields and updateExisting alone. None of them touches how a reply's bytes are decoded. Keeping the change inside the decoder also keeps the one-argument call the task makes, and its results for every well-formed reply, exactly as they are.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HubSearchDialog extends DialogFragment {
     public static final String TAG = HubSearchDialog.class.getSimpleName();
@@ -68,6 +69,25 @@
      */
     ArrayList foundHubs;
 
+    /**
+     * Layout of a discovery reply, as offsets from the start of the buffer: a 14-byte header, 16
+     * bytes of address text, 4 IP bytes, 2 port bytes low first, one byte that is not read and 17
+     * bytes of version text, DISCOVERY_LENGTH (54) bytes in all.
+     */
+    static final String DISCOVERY_MARKER = "ALYT_DISCOVERY";
+    static final int DISCOVERY_HEADER_OFFSET = 0;
+    static final int DISCOVERY_HEADER_LENGTH = 14;
+    static final int DISCOVERY_ADDRESS_OFFSET = DISCOVERY_HEADER_OFFSET + DISCOVERY_HEADER_LENGTH;
+    static final int DISCOVERY_ADDRESS_LENGTH = 16;
+    static final int DISCOVERY_IP_OFFSET = DISCOVERY_ADDRESS_OFFSET + DISCOVERY_ADDRESS_LENGTH;
+    static final int DISCOVERY_IP_LENGTH = 4;
+    static final int DISCOVERY_PORT_OFFSET = DISCOVERY_IP_OFFSET + DISCOVERY_IP_LENGTH;
+    static final int DISCOVERY_PORT_LENGTH = 2;
+    // One byte after the port is skipped, so the version text starts at offset 37.
+    static final int DISCOVERY_VERSION_OFFSET = DISCOVERY_PORT_OFFSET + DISCOVERY_PORT_LENGTH + 1;
+    static final int DISCOVERY_VERSION_LENGTH = 17;
+    static final int DISCOVERY_LENGTH = DISCOVERY_VERSION_OFFSET + DISCOVERY_VERSION_LENGTH;
+
     public static HubSearchDialog newInstance(String titlus){
         HubSearchDialog dialog = new HubSearchDialog();
         title = titlus;
@@ -92,12 +112,19 @@
      * = 12345.
      */
     static int decodeLittleEndian(byte[] data) {
+        return decodeLittleEndian(data, 0);
+    }
+
+    /**
+     * Reads the two bytes at offset and offset + 1, low byte first, giving 0 to 65535.
+     */
+    static int decodeLittleEndian(byte[] data, int offset) {
 
         int value = 0x0;
         for (int i = 0; i < 2; i++) {
             int shift = i * 8;
 
-            value |= ((int) data[i] & 0xff) << shift;
+            value |= ((int) data[offset + i] & 0xff) << shift;
         }
 
         return value;
@@ -135,55 +162,54 @@
     }
 
     /**
-     * Expects a fixed layout from the start of buff: a 14-byte header, 16 bytes of address text, 4
-     * IP bytes, 2 port bytes low first, one skipped byte and 17 bytes of version text, 54 bytes in
-     * all. Any other header gives null.
+     * Decodes the reply held in the whole of buff, as parseDiscovery(buff, buff.length) does.
      */
     DeviceInfo parseDiscovery(byte[] buff){
-        byte[] bytarelli1 = new byte[14];
-        int cursor=0;
-        for(int i=0; i<bytarelli1.length; i++){
-            bytarelli1[i] = buff[cursor++];
-        }
-        String header=new String(bytarelli1).trim();
+        return parseDiscovery(buff, buff.length);
+    }
+
+    /**
+     * Decodes a reply laid out as the DISCOVERY_ constants describe, from the start of buff and
+     * using only its first length bytes (capped at buff.length), so a receive buffer can be passed
+     * with the length of the datagram in it. Fewer than DISCOVERY_LENGTH usable bytes, or any
+     * other header, gives null; bytes past DISCOVERY_LENGTH are ignored.
+     */
+    DeviceInfo parseDiscovery(byte[] buff, int length){
+        int available = Math.min(length, buff.length);
+        // Checked before any read, so every fixed offset below lies inside buff.
+        if (available < DISCOVERY_LENGTH){
+            return null;
+        }
+        String header = readText(buff, DISCOVERY_HEADER_OFFSET, DISCOVERY_HEADER_LENGTH).trim();
         // The trimmed header has at most 14 characters, so ending with this 14-character marker
         // means it equals the marker.
-        if (header.endsWith("ALYT_DISCOVERY")){
-            byte[] bytarelli2 = new byte[16];
-            for(int i=0; i<bytarelli2.length; i++){
-                bytarelli2[i] = buff[cursor++];
-            }
-            byte[] bytarelli3 = new byte[4];
-            for(int i=0; i<bytarelli3.length; i++){
-                bytarelli3[i] = buff[cursor++];
-            }
-            byte[] bytarelli4 = new byte[2];
-            for(int i=0; i<bytarelli4.length; i++){
-                bytarelli4[i] = buff[cursor++];
-            }
-            // Skips offset 36, so the version text comes from offsets 37 to 53.
-            cursor++;
-            byte[] bytarelli5 = new byte[17];
-            for(int i=0; i<bytarelli5.length; i++){
-                bytarelli5[i] = buff[cursor++];
-            }
-            // Not trimmed, unlike the address, so any padding bytes stay in the version string.
-            String version=new String(bytarelli5);
-            try {
-                String address = new String(bytarelli2).trim();
-                String ip = formatIp(bytarelli3);
-                int port = decodeLittleEndian(bytarelli4);
-
-                // Only the address, IP, port and version come from the reply; the other
-                // constructor arguments are fixed values.
-                return new DeviceInfo(address, ip, port, "", "USER_NAME", DeviceType.LYT_LOCAL.code, "1", "EXTRA_INFO", version);
-            }
-            catch (IllegalArgumentException iae){
-                iae.toString();
-                return null;
-            }
-        }
-        return null;
+        if (!header.endsWith(DISCOVERY_MARKER)){
+            return null;
+        }
+        // Not trimmed, unlike the address, so any padding bytes stay in the version string.
+        String version = readText(buff, DISCOVERY_VERSION_OFFSET, DISCOVERY_VERSION_LENGTH);
+        try {
+            String address = readText(buff, DISCOVERY_ADDRESS_OFFSET, DISCOVERY_ADDRESS_LENGTH).trim();
+            String ip = formatIp(Arrays.copyOfRange(buff, DISCOVERY_IP_OFFSET,
+                    DISCOVERY_IP_OFFSET + DISCOVERY_IP_LENGTH));
+            int port = decodeLittleEndian(buff, DISCOVERY_PORT_OFFSET);
+
+            // Only the address, IP, port and version come from the reply; the other
+            // constructor arguments are fixed values.
+            return new DeviceInfo(address, ip, port, "", "USER_NAME", DeviceType.LYT_LOCAL.code, "1", "EXTRA_INFO", version);
+        }
+        catch (IllegalArgumentException iae){
+            iae.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes count bytes of buff from offset with the default charset, as new String(byte[])
+     * does for a copied field.
+     */
+    private static String readText(byte[] buff, int offset, int count){
+        return new String(buff, offset, count);
     }
 
 
